The refusal checks for the opening-experts save only test whether the error text contains an expected string. When one fails, the report is a bare "expected true", with no hint of what the operation actually said. They also never confirm that a refused save left the confirmed opening alone. The final accepted save shows nothing either when it unexpectedly fails. Failures should explain themselves, and refusals should be shown to change nothing.

The `checks` test runs `savebidopen` five times. Four of those runs must be refused, and each is checked with `assertTrue(errors(run(...)).contains("..."))`. If the validator's wording drifts, or the save passes and returns no errors, JUnit reports only that a boolean was false. The real messages from the operation are lost, so whoever reads the failure has to rerun it under a debugger. The last run, after the doc type switches to BUSSINESS, has the same problem: `assertTrue(run(...).isSuccess())` gives no reason when it fails. The success test already shows the better pattern with `assertTrue(result.isSuccess(), () -> errors(result))`, so `errors` evidently returns the joined message text and works as a message supplier.

There is a second gap. A refusal matters because it must not touch stored data. `setUpProject` gives the opening one row holding `oldExpert` and links that expert to the project through `bid_proficientpro`. None of the refusal cases checks that this state survives. A plugin that wrote the new rows, or dropped the old link, before its validators refused would still pass `checks`.

I want one private helper in the test class that takes the operation result and the expected message. It should assert that the result is not a success, and say which message was expected. It should assert that the messages contain the expected text, and print the actual messages in the failure. It should then reload the opening with `stored("bid_bidopen", bidOpen)`, confirm its first expert row still points at `oldExpert`, and confirm `inProject(oldExpert)` still holds. The other fix would be to repeat a message supplier on every `assertTrue` in `checks`. That would copy the same lambda four times and still skip the state check, so a helper is the cleaner choice. It sits beside `inProject`, which it reuses. The final accepted save gets the same supplier form the success test uses, by holding the result in a local.

Take the row with `proficient_technical` only under doc type MULTI. If the plugin's text ever read differently from "商务标评标专家不能为空", the present line fails with just "expected: <true> but was: <false>". With the helper, the failure shows the expected text next to the actual messages from `errors`. Now take a form with no expert rows, built from the opening's key alone. Today the check passes as long as "“评标专家”不允许为空。" appears. With the helper it also fails if the stored opening no longer holds `oldExpert` or the project link is gone. That pins down that the refusal wrote nothing.

Edge cases: the state check reads row 0 of the stored opening. That is safe because `setUpProject` always stores one row, and every call of the helper comes before the accepted save that replaces the experts. The helper keeps the messages in a local named apart from the `errors` method, so the lambda captures an effectively final value. No existing check is loosened: each expected string stays character for character, and each refusal still demands that string while now also demanding a failed result and unchanged data. The header comment, which says the other test goes through the refusal messages, stays true.

@@ -54,6 +54,17 @@
                 new QFilter("bidproject", "=", project.getPkValue()) });
     }
 
+    private void assertRefused(OperationResult result, String expected) {
+        String messages = errors(result);
+        assertFalse(result.isSuccess(), () -> "the save was accepted, but should be refused with: " + expected);
+        assertTrue(messages.contains(expected), () -> "expected the refusal \"" + expected + "\" but got: " + messages);
+        // A refused save must leave the confirmed opening and the old expert's project link as they were.
+        DynamicObject row = stored("bid_bidopen", bidOpen).getDynamicObjectCollection("bidopen_proficient").get(0);
+        assertEquals(oldExpert.getPkValue(), row.getDynamicObject("proficient").getPkValue(),
+                () -> "a refused save changed the experts of the opening: " + expected);
+        assertTrue(inProject(oldExpert), () -> "a refused save removed the old expert from the project: " + expected);
+    }
+
     @Test
     void savingTheExpertsOfAnOpenedBillReplacesThemAndRenewsTheEvaluation() {
         // An existing evaluation in status D, which the save must delete and replace with a new
@@ -74,19 +85,20 @@
     void checks() {
         // A form with no expert rows is refused, and so is a row with neither evaluation content
         // set.
-        assertTrue(errors(run("savebidopen", FORM, bill(FORM, "bidopen", String.valueOf(bidOpen.getPkValue()))))
-                .contains("“评标专家”不允许为空。"));
-        assertTrue(errors(run("savebidopen", FORM, experts("proficient", newExpert)))
-                .contains("存在未设置“评标内容”的专家分录，不允许提交。"));
+        assertRefused(run("savebidopen", FORM, bill(FORM, "bidopen", String.valueOf(bidOpen.getPkValue()))),
+                "“评标专家”不允许为空。");
+        assertRefused(run("savebidopen", FORM, experts("proficient", newExpert)),
+                "存在未设置“评标内容”的专家分录，不允许提交。");
         // Under doc type MULTI, a single row covering one side is refused: technical alone lacks
         // commercial experts, and commercial alone lacks technical ones.
-        assertTrue(errors(run("savebidopen", FORM, experts("proficient", newExpert, "proficient_technical", true)))
-                .contains("商务标评标专家不能为空"));
-        assertTrue(errors(run("savebidopen", FORM, experts("proficient", newExpert, "proficient_commercial", true)))
-                .contains("技术标评标专家不能为空"));
+        assertRefused(run("savebidopen", FORM, experts("proficient", newExpert, "proficient_technical", true)),
+                "商务标评标专家不能为空");
+        assertRefused(run("savebidopen", FORM, experts("proficient", newExpert, "proficient_commercial", true)),
+                "技术标评标专家不能为空");
         // After the doc type is switched to BUSSINESS, the same commercial-only row is accepted.
         project.set("doctype", "BUSSINESS");
         store(project);
-        assertTrue(run("savebidopen", FORM, experts("proficient", newExpert, "proficient_commercial", true)).isSuccess());
+        OperationResult accepted = run("savebidopen", FORM, experts("proficient", newExpert, "proficient_commercial", true));
+        assertTrue(accepted.isSuccess(), () -> errors(accepted));
     }
 }
